The request checks in the HandInit tests match URL fragments as plain substrings, so they accept more than they claim to. "appid=100" also passes for appid=1000, "tag=step1" for step10, and "eventName=_appStart" for any longer event name that begins with _appStart. The comment on the counting helper already admits this. Parameter checks in these tests should match only the exact name=value pair. Path fragments such as "api/async/active" can stay loose. A small case should pin down the stricter matching, so that a wrong appid, tag, oaid or event name is no longer hidden.

The tests check the stub server's recorded requests in two ways. Some call contains() on a single request string returned by SdkTestSupport.waitForRequest, for example active.contains("appid=100") and log.contains("tag=step1"). The others go through the private count helper, which streams server.requests() and counts the lines that contain a fragment. Both are plain substring matches. The comment in count says so directly: "eventName=_appStart" would also match a longer event name that starts with _appStart.

That looseness matters for what these tests claim to check. In initActivatesAndReports, a request carrying appid=1000 or appid=100x would pass the appid assertion. A gameLogNew with tag=step10 would pass the step1 assertion. In solarEnginerReportsInstallOnce the trace depends on exact counts: 1 start, then 1 install, then 3 starts. If the code under test ever sent an event whose name only begins with _appStart, it would be counted as a start. The wait condition could then be met early, and the final install assertion would run against the wrong state. The oaid assertions in asyncInitSendsAndroidIdForZeroOaid have the same weakness. A value that merely begins with the Android id, or with oaid-42, counts as a match.

Not every fragment should become strict. "api/async/active", "api/active" and "api/gameLogNew" are path fragments. They are used to find or count requests of one kind, and a substring is the right tool for that. So I keep count for paths and add a second way to match a parameter.

I want a matcher that treats name=value as a whole parameter. Judging from the existing fragments, the recorded lines probably hold the request target with its query string, and perhaps trailing text such as a protocol token or a body after whitespace. The rule I settle on has two parts. The pair must come at the start of the line or after '?', '&' or whitespace. It must be followed by '&', whitespace or the end of the line. Both name and value go through Pattern.quote, so a value like oaid-42, or an Android id that might contain regex characters, is matched literally. The static helper hasParam(line, name, value) does this with Pattern.compile(...).matcher(line).find(). A companion countParam(name, value) streams server.requests() exactly as count does, but filters with hasParam.

I also considered splitting each line on '&' and '=' and comparing tokens. That would need assumptions about where the query starts and how a body is laid out. The boundary regex needs fewer assumptions: it only cares about the characters directly around the pair. Another option was to make count itself strict. But count is also used for "api/async/active", where strict boundaries would be wrong, and giving one helper two meanings hides which kind of match a call site wants.

Now the call sites. In initActivatesAndReports, the appid and tag assertions become hasParam(active, "appid", "100") and hasParam(log, "tag", "step1"). The request string stays as the message, so a failure still prints what was actually sent. In asyncInitSendsAndroidIdForZeroOaid, the wait on "api/async/active" == 2 keeps count. The two oaid assertions become countParam("oaid", SdkTestSupport.ANDROID_ID) and countParam("oaid", "oaid-42"), and I extend the comment there to say the oaid values are matched whole. In solarEnginerReportsInstallOnce, both waits and the install assertion switch to countParam("eventName", ...). The comment on count, which warned about the substring match, is rewritten: it now says count is for path fragments and points to countParam for parameters. The header comment that describes these tests as counting lines "that contain given URL fragments" also changes, so it mentions both kinds of match.

Here are two examples. For the line "POST /api/log?appid=1000&tag=step10 HTTP/1.1", the present active.contains("appid=100") is true. With the new check, "appid=100" is followed by '0', which is not '&', whitespace or the end, so hasParam returns false. Only hasParam(line, "appid", "1000") is true. For a recorded line containing "eventName=_appStartX", the present count("eventName=_appStart") adds 1. countParam("eventName", "_appStart") adds 0, because 'X' follows the value.

The left boundary matters too. Without it, a parameter named "xappid=100" would satisfy appid=100. By requiring start, '?', '&' or whitespace before the name, I rule that out. hasParam("xappid=100", "appid", "100") is false, while hasParam("appid=100", "appid", "100") is true because '^' and '$' cover a line that is nothing but the pair.

There are edge cases to think through. If the real lines put parameters in a form body joined to the request line by a newline, '\s' covers the newline on either side, so the boundaries still hold. If the server stub URL-encodes values, the old substring checks would already have needed the encoded form, so switching to exact matching changes nothing there. An empty value is not used anywhere in these tests, and I don't rely on one.

To pin the helper down independently of HandInit, I add a small test, paramMatchIgnoresLongerNamesAndValues. It runs hasParam against a fixed sample line with appid=1000, tag=step10 and eventName=_appStartX. It asserts that the shorter pairs do not match and that the exact pairs do, and it covers the xappid case and the bare-pair case. This needs assertFalse from org.junit.Assert alongside the existing static imports, plus an import of java.util.regex.Pattern. The test needs no server, so the @After hook sees a null server and skips stop(), just as it does for the test that calls serverDown.

Nothing here loosens a check. Every assertion that passed only on an exact match before still passes. Those that could pass on a longer name or value now fail, which is the intent. The expected values stay the same: "success 初始化完成", "fail 1 ", counts of 1, 2 and 3, and the ThinkingAnalytics sdk_active check. The test method names other than the new one are unchanged, and count, hasParam and countParam are all private to the class.

One thing still has to be checked when running the suite. The stub's recorded request strings probably put the parameters right after '?' or '&' and end them with '&', whitespace or the end of the line. If they instead used some other separator, such as a JSON body, the existing "appid=100" substring checks would hardly have worked either, so I treat the query-string shape as the working assumption.

@@ -2,12 +2,13 @@
  * Robolectric tests of HandInit against a local SdkServerStub. init must report success and send
  * the active request, a gameLogNew with tag step1, and a ThinkingAnalytics sdk_active event;
  * without a server it must fail with type 1. The asyncInit and solarEnginer tests count recorded
- * request lines that contain given URL fragments, after polling with waitFor until the expected
- * number has arrived.
+ * request lines that carry a given query parameter as a whole name=value pair, or that contain a
+ * given path fragment, after polling with waitFor until the expected number has arrived.
  */
 package com.meltavio.sdk.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import server.SdkServerStub;
 
@@ -66,9 +68,9 @@
         SdkTestSupport.waitFor(() -> !results.isEmpty());
         assertEquals("success 初始化完成", results.get(0));
         String active = SdkTestSupport.waitForRequest(server, "api/active");
-        assertTrue(active, active.contains("appid=100"));
+        assertTrue(active, hasParam(active, "appid", "100"));
         String log = SdkTestSupport.waitForRequest(server, "api/gameLogNew");
-        assertTrue(log, log.contains("tag=step1"));
+        assertTrue(log, hasParam(log, "tag", "step1"));
         // ThinkingAnalyticsUtils tracks sdk_active only when CacheHandler holds an app id, so this
         // assertion also depends on the test configuration providing one.
         assertTrue(ShadowLog.getLogsForTag("ThinkingAnalytics").get(0).msg.contains("sdk_active"));
@@ -90,19 +92,20 @@
     public void asyncInitSendsAndroidIdForZeroOaid() {
         server = SdkTestSupport.startServer();
         // Two calls give two async/active requests. The assertions require that exactly one
-        // carries SdkTestSupport.ANDROID_ID as oaid and exactly one carries oaid-42.
+        // carries SdkTestSupport.ANDROID_ID as oaid and exactly one carries oaid-42. The oaid values
+        // are matched whole, so a longer value that merely starts with either one does not count.
         HandInit.asyncInit("00000000-0000-0000-0000-000000000000");
         HandInit.asyncInit("oaid-42");
         SdkTestSupport.waitFor(() -> count("api/async/active") == 2);
-        assertEquals(1, count("oaid=" + SdkTestSupport.ANDROID_ID));
-        assertEquals(1, count("oaid=oaid-42"));
+        assertEquals(1, countParam("oaid", SdkTestSupport.ANDROID_ID));
+        assertEquals(1, countParam("oaid", "oaid-42"));
     }
 
     @Test
     public void solarEnginerReportsInstallOnce() {
         server = SdkTestSupport.startServer();
         HandInit.solarEnginer("_appStart");
-        SdkTestSupport.waitFor(() -> count("eventName=_appStart") == 1);
+        SdkTestSupport.waitFor(() -> countParam("eventName", "_appStart") == 1);
         HandInit.solarEnginer("_appInstall");
         // The test waits until the stored id is "_appInstall", not just for the request, so that
         // the second install call sees the stored value.
@@ -110,16 +113,41 @@
         HandInit.solarEnginer("_appInstall");
         HandInit.solarEnginer("_appStart");
         HandInit.solarEnginer("_appStart");
-        SdkTestSupport.waitFor(() -> count("eventName=_appStart") == 3);
+        SdkTestSupport.waitFor(() -> countParam("eventName", "_appStart") == 3);
         // Trace: one _appStart gives 1, the first _appInstall is sent and stored, the second is
         // not sent, and two more _appStart give 3. So the install count is 1 while the start count
         // is 3.
-        assertEquals(1, count("eventName=_appInstall"));
+        assertEquals(1, countParam("eventName", "_appInstall"));
+    }
+
+    @Test
+    public void paramMatchIgnoresLongerNamesAndValues() {
+        String line = "POST /api/log?appid=1000&tag=step10&eventName=_appStartX HTTP/1.1";
+        assertFalse(hasParam(line, "appid", "100"));
+        assertFalse(hasParam(line, "tag", "step1"));
+        assertFalse(hasParam(line, "eventName", "_appStart"));
+        assertTrue(hasParam(line, "appid", "1000"));
+        assertTrue(hasParam(line, "eventName", "_appStartX"));
+        assertFalse(hasParam("xappid=100", "appid", "100"));
+        assertTrue(hasParam("appid=100", "appid", "100"));
     }
 
     private long count(String part) {
-        // A substring match, so the fragment "eventName=_appStart" would also match a longer event
-        // name that starts with _appStart.
+        // A substring match, meant for path fragments such as "api/async/active". Parameters go
+        // through countParam, which matches the whole name=value pair.
         return server.requests().stream().filter(l -> l.contains(part)).count();
     }
+
+    private long countParam(String name, String value) {
+        return server.requests().stream().filter(l -> hasParam(l, name, value)).count();
+    }
+
+    /**
+     * True when the line carries name=value as a whole parameter: preceded by the start of the
+     * line, '?', '&' or whitespace, and followed by '&', whitespace or the end of the line.
+     */
+    private static boolean hasParam(String line, String name, String value) {
+        return Pattern.compile("(^|[?&\\s])" + Pattern.quote(name + "=" + value) + "($|[&\\s])")
+                .matcher(line).find();
+    }
 }
